The progress-driven glass layer only guards against sizes of 1px or less and near-zero progress. Other bad values reach the shader unchecked. An infinite layer size passes the gate, and a NaN or negative refraction height goes straight through. A NaN refraction amount, dispersion or density is also passed on unchanged, and so are non-finite refraction coordinates. A coordinate array that comes back too short throws, which permanently marks the shader as failed over what is really a one-frame problem.

Bad inputs like these should mean no effect for that frame, or a safe fallback value. They should never produce garbage uniforms or a sticky failure.

Today the block reads the layer's width and height from the packed `graphicsLayerScope.u`. It takes the integer sides from `size` and passes progress through `T1.d_2.G` with bounds 0 and 1. It then gates on all four sides being above 1.0f and progress being above 0.01f. Inside the gate it pushes resolution, pill size, source bounds, refraction height, amount, dispersion, progress, dark mode and density into the `RuntimeShader`. It chains the result with the blur, and any throw is caught and turns into `failedState` being set to true.

The gate is written with plain `>` comparisons. A NaN layer side therefore already falls to the else branch, because every comparison with NaN is false. The same holds for a NaN progress. An infinite layer side is different: positive infinity is greater than 1.0f, so it passes. It then goes into `setResolution` and into `computeRefractionCoords` as is, and neither can do anything sensible with it. The two integer sides from `size` are always finite, so only the two floats from the layer scope need a finiteness check.

The refraction parameters come straight from fields and are only scaled by progress. For `refractionHeight` the code takes `Math.min(this.refractionHeight, halfSize)`. A NaN height makes that minimum NaN, and a negative height stays negative. With a height of -8, halfSize 20 and progress 0.5, the shader receives -4 today. A height is a distance, so the right floor is zero. An infinite height, on the other hand, already behaves well because the minimum caps it at halfSize. So I sanitise after the `Math.min`, not before. That keeps +∞ mapping to halfSize, while NaN and negatives collapse to 0. Sanitising before the minimum would wrongly turn an infinite height into 0.

For `refractionAmount` and `dispersion` I only replace non-finite values with 0 and leave negative values alone. Nothing in these lines says a negative amount is invalid, and clamping it could change a look that some caller relies on. A NaN amount of any sign, though, poisons every pixel the uniform touches. Progress is already bounded to the range that passed the gate, so multiplying a finite, sanitised value by it stays finite.

Density is read from `this.density.b()` and raised to 1 only when it is below 1. NaN is not below 1, so it passes through, and positive infinity passes through as well. I fold this into one helper that returns the value when it is finite and at least 1, and returns 1 otherwise. A finite density of 2.5 still gives 2.5 and 0.5 still gives 1. Only the non-finite cases change, and they now give 1. The comment above the call has to say "or not finite" so it stays true.

The source bounds are the subtlest case. `computeRefractionCoords` returns a `float[]` that is indexed 0 to 3 without any check. If the array is shorter, the indexing throws, the catch turns that into a failure result, and `failedState` becomes true. That state is probably used by the caller to stop using the shader altogether. A coordinate hiccup during a size transition would then disable the glass for good. If the array holds NaN or infinity, it goes into `setSourceBounds` and the shader samples nonsense.

I handle both by checking the array right after it is computed. If it is null, shorter than four entries, or holds a non-finite value among the first four, the block sets `g(null)` and returns the unit value directly from inside the try. That skips the effect for this frame without touching `failedState`. Returning from the try is safe because there is no finally, and the catch only runs on a throw.

I considered letting the short-array case keep throwing, so that it would still count as a failure. It is really a data problem, not a shader problem, so treating it like the other invalid-coordinates case is more honest. This is the one caller-visible difference beyond the uniform values. A too-short coordinate array now gives no effect for that frame and leaves `failedState` unset, where today it sets `failedState` to true. Genuine throws from the shader calls or from `createBackdropEffect` still go through the catch and still set the failure state as before.

The gate gains a `finiteLayer` boolean built from `Float.isFinite` on both layer floats. `Float.isFinite` is standard Java and available on any platform level that already has `RenderEffect`, so no import is needed. The inline comment above the gate and the header comment both describe the gate's conditions, so both are updated to mention finiteness. The header also mentions the unusable-coordinates path and the fallback values. The header's existing sentence about a throw giving null and setting `failedState` stays true and stays in.

All helpers are private static methods at the bottom of the class: `finiteOrZero`, `nonNegativeOrZero`, `sanitizeDensity` and `isUsableRect`. They do not change the public fields, the constructor or `b`'s signature, so the caller constructing the block with the pill size, progress provider, shader and offset calculator compiles and behaves as before for valid inputs. Valid inputs give exactly today's uniforms. For example, a height of 30 with halfSize 20 and progress 0.5 still gives 10.

A test should pin down several cases. An infinite layer width must give `g(null)`. A NaN or negative `refractionHeight` must give a height uniform of 0, while an infinite one gives halfSize times progress. A NaN amount or dispersion must give 0, and a NaN or infinite density must give 1. A coordinate array with a NaN entry, and one with only two entries, must both give `g(null)` with `failedState` left false. A throw from the shader path must still set `failedState` to true.

@@ -1,9 +1,10 @@
 /*
  * Builds the render effect for a progress-driven glass layer inside a graphicsLayer block; the
  * progress value scales the refraction height, amount and dispersion. When both sizes exceed 1px
- * per side and progress exceeds 0.01, it configures the shader, chains it with the blur effect and
- * sets it on the layer. Otherwise the layer gets null, and a throw during setup also gives null
- * and sets failedState to true.
+ * per side, the layer size is finite and progress exceeds 0.01, it configures the shader, chains it
+ * with the blur effect and sets it on the layer. Otherwise the layer gets null, as it does when the
+ * refraction coordinates are missing or not finite; a throw during setup also gives null and sets
+ * failedState to true. Non-finite or negative refraction inputs and density fall back to safe values.
  */
 package app.gallery4;
 
@@ -56,9 +57,10 @@
         // and in the scaling.
         float progress = T1.d_2.G(((Number) this.progressProvider.a()).floatValue(), 0.0f, 1.0f);
         Object effectResult = null;
-        // Any side at 1px or less, or progress at 0.01 or less, goes to the else branch, which
-        // clears the effect with g(null).
-        if (intBitsToFloat > 1.0f && intBitsToFloat2 > 1.0f && width > 1.0f && height > 1.0f && progress > 0.01f) {
+        // Any side at 1px or less, a layer side that is not finite, or progress at 0.01 or less,
+        // goes to the else branch, which clears the effect with g(null).
+        boolean finiteLayer = Float.isFinite(intBitsToFloat) && Float.isFinite(intBitsToFloat2);
+        if (finiteLayer && intBitsToFloat > 1.0f && intBitsToFloat2 > 1.0f && width > 1.0f && height > 1.0f && progress > 0.01f) {
             try {
                 float halfSize = Math.min(width, height) * 0.5f;
                 RuntimeShader runtimeShader = this.shader;
@@ -67,17 +69,27 @@
                 // call; no corner radius, tint or rim values are set here.
                 GlassShaders.setPillSize(runtimeShader, width, height);
                 float[] rect = LiquidGlassBackdropKt.computeRefractionCoords(((q0.b_2) this.offsetProvider.a()).a, ((g1.r_2) this.state.sizeState.getValue()).a, intBitsToFloat, intBitsToFloat2);
+                // Coordinates that are missing or not finite would sample garbage; the layer skips
+                // the effect for this frame without marking the shader as failed.
+                if (!isUsableRect(rect)) {
+                    graphicsLayerScope.g(null);
+                    return z5.A_2.a;
+                }
                 GlassShaders.setSourceBounds(runtimeShader, rect[0], rect[1], rect[2], rect[3]);
                 // Example: refractionHeight 30, halfSize 20 and progress 0.5 give min(30, 20) *
                 // 0.5 = 10; amount and dispersion are scaled by the same 0.5.
-                GlassShaders.setRefractionHeight(runtimeShader, Math.min(this.refractionHeight, halfSize) * progress);
-                GlassShaders.setRefractionAmount(runtimeShader, this.refractionAmount * progress);
-                GlassShaders.setDispersionAmount(runtimeShader, this.dispersion * progress);
+                // A NaN or negative height becomes 0 after the min, so an infinite height still
+                // caps at halfSize; a non-finite amount or dispersion becomes 0.
+                float safeHeight = nonNegativeOrZero(Math.min(this.refractionHeight, halfSize));
+                GlassShaders.setRefractionHeight(runtimeShader, safeHeight * progress);
+                GlassShaders.setRefractionAmount(runtimeShader, finiteOrZero(this.refractionAmount) * progress);
+                GlassShaders.setDispersionAmount(runtimeShader, finiteOrZero(this.dispersion) * progress);
                 ApiCompat.setProgress(runtimeShader, progress);
                 ApiCompat.setDark(runtimeShader, this.darkMode ? 1.0f : 0.0f);
                 float densityValue = this.density.b();
-                // Density is read from the g1.e_2 value at draw time and raised to 1 when below 1.
-                ApiCompat.setDensity(runtimeShader, densityValue < 1.0f ? 1.0f : densityValue);
+                // Density is read from the g1.e_2 value at draw time and raised to 1 when below 1
+                // or not finite.
+                ApiCompat.setDensity(runtimeShader, sanitizeDensity(densityValue));
                 RenderEffect shaderEffect = ApiCompat.createBackdropEffect(runtimeShader);
                 P5.k_2.e(shaderEffect, "createRuntimeShaderEffect(...)");
                 RenderEffect chainEffect = RenderEffect.createChainEffect(shaderEffect, this.blurEffect);
@@ -98,4 +110,32 @@
         }
         return z5.A_2.a;
     }
+
+    // Non-finite inputs turn into 0 so one bad parameter cannot poison the whole shader.
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
+    // Refraction height is a distance; negative and non-finite values collapse to 0.
+    private static float nonNegativeOrZero(float value) {
+        return Float.isFinite(value) && value > 0.0f ? value : 0.0f;
+    }
+
+    // Density below 1 or not finite is treated as 1.
+    private static float sanitizeDensity(float value) {
+        return Float.isFinite(value) && value >= 1.0f ? value : 1.0f;
+    }
+
+    // The source bounds need four finite coordinates.
+    private static boolean isUsableRect(float[] rect) {
+        if (rect == null || rect.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Float.isFinite(rect[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
